The prompt dialog can open with nothing useful in it. If every code passed to `showTypes` is filtered out as unchecked, the list is still cleared and the dialog opens empty instead of showing the "nothing to operate" toast. A code repeated in the list shows up as repeated rows. A code outside 1 to 6 gets a row with no label, and a null entry in the list is not handled. The dialog should list each known operation once, in the order given. When nothing is left to list, it should show the toast and stay closed.

Today `showTypes` does its only validation on the raw input. If the list is null or has fewer than one element, it shows the `wms_stock_not_operate` toast and returns. Otherwise it clears `attrAliases` and walks the codes. Any code whose `StockDoc.getTypeName` equals the `uncheck` string is skipped. Every other code gets an `AttrAlias` built from `typeLabels.get(type)` and the type name with a colon. After that it calls `setData` and `notifyDataSetChanged` on the adapter and then calls `show()`, no matter how many rows came out of the loop.

The root cause is that the emptiness check runs before the filtering, not after it. The filter can drop every element, and nothing looks at the result before the dialog opens. The loop also has no notion of having seen a code already. `typeLabels` is filled only for 1 to 6, so `get` returns null for any other code, and that null becomes the first argument of the `AttrAlias`. The adapter then has to render a row whose label is null. At best that is a blank row, and at worst it fails inside the adapter.

Here is a concrete case. Suppose the stock types are [1, 1, 7], and `getTypeName(7)` returns something other than the uncheck text. The present lines produce three rows: the stock-in label with type name 1 and a colon, the same row again, and a row with a null label and type name 7 with a colon. With the new lines the same input produces one row, the stock-in label with type name 1 and a colon. The second 1 is dropped because it was already listed, and 7 is dropped because it has no label.

A second case is the list [3] when `getTypeName(3)` happens to equal the uncheck string. Today `attrAliases` is cleared, the adapter is told its data changed, and an empty dialog appears on screen. With the new lines nothing is listable, so the toast appears and the dialog stays closed. That is exactly how a null or empty input behaves already.

I want one place that decides what rows exist. `showTypes` then only has to ask whether that result is empty. So I split the row-building into a private helper that returns a fresh list. It returns an empty list for null or empty input, which folds the old guard into the same path. The "nothing to show" decision is now made on the filtered rows, and the toast call, its text and the early return stay as they are. Callers get the same toast for null and empty lists as before, and now also for lists that filter down to nothing.

I considered keeping the loop inline and checking `attrAliases.isEmpty()` after it. That is smaller, but it clears the shared list before deciding not to show. The adapter holds that same list instance, so an open dialog or a later redraw would see its content vanish even though we then decline to show. Building into a separate list first and copying it into `attrAliases` only when there is something to show avoids that. The previous content stays intact on the toast path, just as it does today for an empty input.

Deduplication uses a `HashSet` of codes that have been seen, checked with the return value of `add`. The first occurrence keeps its position, so the row order still follows the order of the input list. I deliberately do not sort by code. The order of `getShowStockTypes` probably reflects a configured preference, and callers expect rows in that order today. A `LinkedHashSet` over the input would also work, but then the null check would have to happen separately before it. The seen-set inside the loop handles null, duplicates and filtering in one pass.

A null entry in the list is skipped before anything else touches it. In the present code `StockDoc.getTypeName(type)` receives the boxed value directly, and `type.intValue()` is called on it. A null element would probably throw there, from either the unboxing or the explicit `intValue`. Skipping it is consistent with the goal of listing only meaningful operations.

Codes that have no entry in `typeLabels` are left out. This is a behaviour change a caller could notice: a code such as 7, which used to produce a row with a null label, now produces no row at all. I think that is the intended reading of the table, because the dialog can only describe operations it has a label for. I mention it in the task for that reason. If a future code needs showing, the fix is a new label entry in `setupAdapter`, not a blank row.

I also fetch the uncheck string once before the loop instead of on every iteration, and call `getTypeName` once per code instead of twice. Together with the label check, this lets the comparison be written as `uncheck.equals(typeName)` after a null check on the name. If `getTypeName` ever returned null, the present code would throw on `.equals`. The new code simply skips that code. Probably it never returns null, but the check costs nothing.

Some comments need to follow the change. The class header says the dialog shows a toast "when the list is null or empty". That becomes "when no row remains to list", and the header also says each known code is listed once. The `typeLabels` comment says other codes "map to null", which is still true of the map, but I extend it to say those codes are left out of the dialog. The comment above the guard in `showTypes` changes to describe the new condition. The comment that explains which argument the label and the type name fill moves into the helper together with the construction it describes. The `java.util` imports gain `HashSet` and `Set`.

Nothing about the dialog window, the theme, the animation or the adapter setup changes. `showTypes` keeps its signature, and both existing call sites pass `DataManager.getInstance().getShowStockTypes()` into it unchanged. They still get a dialog for a list with listable codes, and a toast otherwise. Besides the toast for lists that filter down to nothing, the difference they see is the rows that now disappear: the duplicate ones and the ones with a null label.

A test should pin down several cases. Null, an empty list, and a list whose only codes are filtered out all produce the toast and no call to `show()`. The input [2, 1, 2] yields rows for 2 then 1, in that order. A list containing null alongside valid codes does not throw and lists only the valid ones. An unlabelled code such as 7 contributes no row. Finally, calling `showTypes` with a filtered-out list after a successful call leaves `attrAliases` holding the earlier rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, near-full-width dialog listing the stock operation names for a list of type
  * codes. The constructor inflates the layout and builds the adapter over a shared list and a table
- * of labels for codes 1 to 6. showTypes refills that list and opens the dialog, or shows a toast
- * when the list is null or empty.
+ * of labels for codes 1 to 6. showTypes refills that list with one row per known, distinct code and
+ * opens the dialog, or shows a toast when no row remains to list.
  */
 package net.selderix.mcxd.ui.dialog;
 
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selderix.mcxd.R;
 import net.selderix.mcxd.bean.AttrAlias;
@@ -39,7 +41,8 @@
     private PromptDialogAdapter adapter;
 
     /**
-     * Labels for stock operation codes 1 to 6; other codes map to null.
+     * Labels for stock operation codes 1 to 6; other codes map to null and are left out of the
+     * dialog.
      */
     private Map<Integer, String> typeLabels = new HashMap<>();
     /**
@@ -89,24 +92,16 @@
     }
 
     public void showTypes(List<Integer> types) {
-        // A null or empty list shows a toast and the dialog stays closed.
-        if (null == types || types.size() < 1) {
+        List<AttrAlias> entries = buildEntries(types);
+        // When no row remains to list (including a null or empty list), a toast is shown and the
+        // dialog stays closed; the rows already in the adapter are left as they are.
+        if (entries.isEmpty()) {
             ToastUtils2.showShortToast(getContext(), getText(R.string.wms_stock_not_operate));
             return;
         }
 
         attrAliases.clear();
-        for (Integer type : types) {
-            // Codes whose type name equals the uncheck string are skipped.
-            if (StockDoc.getTypeName(type).equals(getText(R.string.uncheck))) {
-                continue;
-            }
-
-            // The label from typeLabels is the first argument, and the type name with a trailing
-            // colon is the second.
-            AttrAlias attrAlias = new AttrAlias(typeLabels.get(type), StockDoc.getTypeName(type.intValue()) + ":");
-            attrAliases.add(attrAlias);
-        }
+        attrAliases.addAll(entries);
 
         adapter.setData(attrAliases);
         adapter.notifyDataSetChanged();
@@ -114,6 +109,42 @@
         show();
     }
 
+    /**
+     * Builds one row per distinct, listable code, in the order the codes first appear.
+     */
+    private List<AttrAlias> buildEntries(List<Integer> types) {
+        List<AttrAlias> entries = new ArrayList<>();
+        if (null == types || types.isEmpty()) {
+            return entries;
+        }
+
+        String uncheck = getText(R.string.uncheck);
+        Set<Integer> seen = new HashSet<>();
+        for (Integer type : types) {
+            // Null codes and codes already listed are skipped, so each operation appears once.
+            if (null == type || !seen.add(type)) {
+                continue;
+            }
+
+            // Codes without a label in typeLabels are skipped.
+            String label = typeLabels.get(type);
+            if (null == label) {
+                continue;
+            }
+
+            // Codes whose type name equals the uncheck string are skipped.
+            String typeName = StockDoc.getTypeName(type.intValue());
+            if (null == typeName || uncheck.equals(typeName)) {
+                continue;
+            }
+
+            // The label from typeLabels is the first argument, and the type name with a trailing
+            // colon is the second.
+            entries.add(new AttrAlias(label, typeName + ":"));
+        }
+        return entries;
+    }
+
     private String getText(@StringRes int id) {
         return getContext().getResources().getString(id);
     }
